The bind method repeats the same four-line lookup nine times, each step rewriting a shared id and breaking out of a labelled block. Only a tail after the block knows how to report a missing view. This makes adding or dropping a view in dialog_review error-prone. Forgetting to update id, or putting a lookup after the block, would silently misreport or skip a view. I want bind to state each required view once, in the same order. The exception type, message text and first-missing-view rule must not change. Callers that inflate the dialog must see no difference.

Right now bind declares an int id and opens a block labelled missingId. It then runs the same pattern nine times. First it assigns the resource id of a view to id. Then it calls ViewBindings.findChildViewById(rootView, id) into a typed local. If that local is null, it breaks out of the block. Only when all nine locals are non-null does it reach the constructor call inside the block. Any break lands on the two lines after the block. Those lines turn id into a resource name through rootView.getResources().getResourceName(id) and throw a NullPointerException whose message is "Missing required view with ID: " joined with that name.

The pattern works, but it is the bulk of the method, and it splits one rule across two places. The lookup order lives in the block. The reporting lives after it. The link between them is a mutable local that every step has to remember to set. A maintainer adding a fifth check box has to copy four lines and change two names and one id in the right spots. Copying the drvV4 block and changing only the local's name would leave id pointing at R.id.drvV4. A missing drvV5 would then be reported under the wrong name. Nothing in the compiler would catch that, because id is just an int.

The fix I want is to give the "find this child or fail naming it" step a single home. It becomes a private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it exists. When it does not, it builds the same message from getResourceName(id) and throws the same NullPointerException. With that, bind becomes nine plain declarations, each passing its own R.id constant directly. Then comes the ScrollView cast and the constructor call. The labelled block, the shared id variable and the tail after the block all go away, because each call carries its own id and reports it itself.

The code suggests another option: collect the ids in an array and loop over them. That fits badly here. The nine views have six different static types: LinearLayout, ImageView, Button, EditText, TextView and four MaterialCheckBox. An array of View would force casts back at each use and lose the typed locals the constructor needs. A generic helper keeps every local typed exactly as it is now. The inference is the same as with findChildViewById itself: the target type of the assignment picks T.

I also consider keeping the labelled block and only folding each null check into one line. That still leaves the shared id and the split reporting, which is the actual awkwardness. It also saves little. The helper removes both the duplication and the hidden coupling, so I prefer it.

Behaviour has to stay the same for anyone who reaches bind through either inflate overload. The dialog code inflates with the one-argument form and then reads drvImage, drvCheckBoxes, drvTitle, drvText and drvSend from the returned object. That path never sees the change as long as the same fields end up holding the same views. The constructor call keeps its argument order, and each local is looked up with the same id as before, so they will.

The order of lookups matters for the error that is reported, and the header comment of bind documents it. In the present code a layout lacking drvTitle gets through drvCheckBoxes, drvImage, drvSend and drvText. It then sets id to R.id.drvTitle, finds null and breaks out. drvV1 to drvV4 are never searched, even if they are missing too. In the new code the declarations keep the same sequence. The call for drvTitle throws before the calls for drvV1 to drvV4 run. The resource name passed to getResourceName is R.id.drvTitle in both cases, so the message names drvTitle exactly as before. The exception type stays NullPointerException. Only the stack trace gains one frame for the helper.

A second example is a layout that has every view. The present code runs all nine lookups, falls through to the constructor inside the block and returns the binding. The new code runs the same nine lookups through the helper, none throws, and it returns the same binding. No extra work happens on the success path beyond one method call per view.

There is a subtler case: a view with the right id but the wrong class, say a plain CheckBox where drvV2 expects a MaterialCheckBox. Today findChildViewById is generic, so its result is erased to View. The cast happens at the assignment in bind and throws ClassCastException before drvV3 is looked up. In the new helper, T is also erased to View inside the helper body, so the cast again happens at the assignment in bind. The same exception is thrown at the same point in the sequence. The comment about the root cast to ScrollView stays true too. That cast is still the last step before construction, and a non-ScrollView root still throws ClassCastException, never the missing-view exception.

Comments need care. The comment at the top of bind talks about lookups that write id first and a null that breaks out with id naming the view. Neither exists after the change, so it would become false. I rewrite it to say that the views are required in a fixed order and the first missing one is reported by name. I keep the drvTitle example, which is still accurate. The field comment on drvCheckBoxes says each check box is looked up under the root, not under the container. That still holds, because the helper receives rootView for every call. The class header says bind builds the instance only if each view is present, which the helper guarantees. I give the helper a short doc comment in the file's style and mark it and its parameter @NonNull, as the rest of the file does.

The helper stays private. Its name is new, but nothing outside the class can depend on it. The public surface keeps the same signatures and types: getRoot, both inflate overloads, bind and the nine final fields. No import changes are needed, because View and ViewBindings are already imported. The local name missingId moves into the helper, where it no longer shares its name with a label.

For tests, I would pin down three things with a layout under a test harness. A complete layout must bind and hand back the very views the layout holds, with drvV1 to drvV4 in order. A layout missing drvTitle and drvV3 must throw NullPointerException whose message ends with the drvTitle resource name, showing the first-missing rule survives. A root that is not a ScrollView must throw ClassCastException once all nine children are present. The last test guards the cast staying after the lookups.

Finally I check the size of the result against its purpose. Every region I touch serves the one aim of collapsing the repeated lookup. The opening comment and the first group, the middle groups, the check box group, the tail of bind and the new helper all belong to it. Nothing else in the file moves, and the inflate methods and the constructor stay as they are.

@@ -107,70 +107,34 @@
 
   @NonNull
   public static DialogReviewBinding bind(@NonNull View rootView) {
-    // Each of the nine lookups writes id first, and the first null breaks out with id naming that
-    // view. For example, a layout lacking drvTitle reports drvTitle even if drvV1 to drvV4 are
-    // missing too, because those are never searched.
-    int id;
-    missingId: {
-      id = R.id.drvCheckBoxes;
-      LinearLayout drvCheckBoxes = ViewBindings.findChildViewById(rootView, id);
-      if (drvCheckBoxes == null) {
-        break missingId;
-      }
+    // The nine views are required in a fixed order, and the first one missing is reported by name.
+    // For example, a layout lacking drvTitle reports drvTitle even if drvV1 to drvV4 are missing
+    // too, because those are never searched.
+    LinearLayout drvCheckBoxes = requireChildView(rootView, R.id.drvCheckBoxes);
+    ImageView drvImage = requireChildView(rootView, R.id.drvImage);
+    Button drvSend = requireChildView(rootView, R.id.drvSend);
+    EditText drvText = requireChildView(rootView, R.id.drvText);
+    TextView drvTitle = requireChildView(rootView, R.id.drvTitle);
+    MaterialCheckBox drvV1 = requireChildView(rootView, R.id.drvV1);
+    MaterialCheckBox drvV2 = requireChildView(rootView, R.id.drvV2);
+    MaterialCheckBox drvV3 = requireChildView(rootView, R.id.drvV3);
+    MaterialCheckBox drvV4 = requireChildView(rootView, R.id.drvV4);
+    // The root is cast to ScrollView. A layout whose root is another type throws
+    // ClassCastException rather than the missing-view exception.
+    return new DialogReviewBinding((ScrollView) rootView, drvCheckBoxes, drvImage, drvSend, drvText, drvTitle, drvV1, drvV2, drvV3, drvV4);
+  }
 
-      id = R.id.drvImage;
-      ImageView drvImage = ViewBindings.findChildViewById(rootView, id);
-      if (drvImage == null) {
-        break missingId;
-      }
-
-      id = R.id.drvSend;
-      Button drvSend = ViewBindings.findChildViewById(rootView, id);
-      if (drvSend == null) {
-        break missingId;
-      }
-
-      id = R.id.drvText;
-      EditText drvText = ViewBindings.findChildViewById(rootView, id);
-      if (drvText == null) {
-        break missingId;
-      }
-
-      id = R.id.drvTitle;
-      TextView drvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (drvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.drvV1;
-      MaterialCheckBox drvV1 = ViewBindings.findChildViewById(rootView, id);
-      if (drvV1 == null) {
-        break missingId;
-      }
-
-      id = R.id.drvV2;
-      MaterialCheckBox drvV2 = ViewBindings.findChildViewById(rootView, id);
-      if (drvV2 == null) {
-        break missingId;
-      }
-
-      id = R.id.drvV3;
-      MaterialCheckBox drvV3 = ViewBindings.findChildViewById(rootView, id);
-      if (drvV3 == null) {
-        break missingId;
-      }
-
-      id = R.id.drvV4;
-      MaterialCheckBox drvV4 = ViewBindings.findChildViewById(rootView, id);
-      if (drvV4 == null) {
-        break missingId;
-      }
-
-      // The root is cast to ScrollView. A layout whose root is another type throws
-      // ClassCastException rather than the missing-view exception.
-      return new DialogReviewBinding((ScrollView) rootView, drvCheckBoxes, drvImage, drvSend, drvText, drvTitle, drvV1, drvV2, drvV3, drvV4);
+  /**
+   * Looks up a required child of the root and throws the missing-view exception naming its ID
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
